Each press of the calculate button on the fifth-semester civil screen looks up all ten views again before it reads anything. A blank field, which is the most common mistake while someone is still filling in grades, is only caught when parsing fails. That means a full exception with its stack trace is built just to show the "Oops Enter all the values" toast. Pressing calculate should do only the work the result needs. The result, the toast text and the rule that gpa2 stays untouched when input is missing must all stay exactly as they are.

Today onButtonClick starts by calling findViewById ten times, once for each of the nine EditText fields and once for the gpa2 TextView. Only then does it read any input. Each lookup walks the view hierarchy that setContentView built in onCreate. That hierarchy never changes while the activity is alive, so every press repeats the same searches. The handler is the only real work this screen does, and it runs each time the user taps calculate, often several times while correcting grades.

The second cost is how missing input is detected. Each field goes straight into Integer.parseInt, and an empty string makes parseInt throw NumberFormatException. The catch block turns that into the toast. An empty field is not rare here: it is the normal state of the form until every grade is entered. Building an exception fills in a stack trace, which is far more expensive than checking a length. Using it as the usual route for "not filled in yet" is the weakness I want to fix.

For the lookups, the natural place is onCreate, right after setContentView(R.layout.activity_cvl5). I hold the nine inputs and the result view in fields of the activity. I also keep them in an array in the same order the handler reads them, so one loop can check them all. When the activity is recreated, on rotation for example, onCreate runs again and the fields are refreshed against the new layout, so no stale view survives. The field names mirror the local names the handler already uses, such as saiiInput and gecvInput, so the arithmetic below needs no change.

For blank input, I check each field's getText().length() before any parsing. If a field is empty I show the same toast and return. I chose not to write my own integer parser to remove parseInt's exceptions entirely. Integer.parseInt accepts a leading sign, rejects overflow and treats any Unicode decimal digit as a digit, and copying all of that exactly would be easy to get subtly wrong. Non-numeric text is also much rarer than an empty box. So parseInt stays, and the try/catch still turns any other failure, such as "abc" or an out-of-range number, into the toast.

The toast text must match on both paths. I move the call into one small private helper that both the early return and the catch block use, so "Oops Enter all the values" and Toast.LENGTH_LONG live in one place.

Edge cases: if one field is empty and another holds garbage, the old code raised the toast at whichever came first in read order. The new code raises it at the empty-field check. Either way the user sees the same single toast and gpa2 is not touched, because setText only runs after every parse succeeds. If a view id were somehow missing from the layout, the cached field would be null. getText() in the check loop would then throw NullPointerException inside the same try, which ends in the toast just as the old lookup-then-getText sequence did. The comment above the parse calls says an empty field makes parseInt throw. That is no longer the route for empty fields, so I reword it to say empty fields are caught first and parseInt covers the rest.

Two examples. With hl at 7, gelcv at 8 and every other field at 10, both versions compute 180 + 10.5 + 12 + 10 = 212.5, divide by 22 and show about 9.66 in gpa2. The only difference is that the new version skips ten hierarchy searches first. With the hl field left blank, the old code parses the first six fields, then parseInt("") throws and the catch shows the toast. The new code finds the empty hl field in the check loop, shows the same toast and returns without creating any exception. gpa2 keeps whatever it showed before in both cases.

A test should pin down three things. First, the example values still produce the same float text. Second, a blank field shows the toast and leaves gpa2 unchanged. Third, a non-numeric field such as "x" still ends in the toast rather than crashing. The test that launches this activity from the home screen through R.id.open_cvl5 keeps working, since the class name and the onButtonClick handler stay the same.

@@ -21,10 +21,29 @@
      */
     float curOnePointFive=1.5f,curTwo=2,curThree=3,curFour=4;
 
+    /**
+     * Views are looked up once in onCreate; the layout does not change while the activity lives,
+     * so repeating findViewById on every press is wasted work.
+     */
+    private EditText saiiInput, gecvInput, secvInput, tecvInput, elcvInput, eeacvInput, hlInput, gelcvInput, labInput;
+    private EditText[] inputs;
+    private TextView result;
+
     protected void onCreate(Bundle sb)
     {
         super.onCreate(sb);
         setContentView(R.layout.activity_cvl5);
+        saiiInput = findViewById(R.id.saii);
+        gecvInput = findViewById(R.id.gecv);
+        secvInput = findViewById(R.id.secv);
+        tecvInput = findViewById(R.id.tecv);
+        elcvInput = findViewById(R.id.elcv);
+        eeacvInput = findViewById(R.id.eeacv);
+        hlInput = findViewById(R.id.hl);
+        gelcvInput = findViewById(R.id.gelcv);
+        labInput = findViewById(R.id.lab);
+        result = findViewById(R.id.gpa2);
+        inputs = new EditText[]{saiiInput, gecvInput, secvInput, tecvInput, elcvInput, eeacvInput, hlInput, gelcvInput, labInput};
     }
     /**
      * The View is unused; every press re-reads all nine fields, so the shown value always reflects
@@ -32,18 +51,16 @@
      */
     public void onButtonClick(View v) {
         try {
-            EditText saiiInput = findViewById(R.id.saii);
-            EditText gecvInput = findViewById(R.id.gecv);
-            EditText secvInput = findViewById(R.id.secv);
-            EditText tecvInput = findViewById(R.id.tecv);
-            EditText elcvInput = findViewById(R.id.elcv);
-            EditText eeacvInput = findViewById(R.id.eeacv);
-            EditText hlInput = findViewById(R.id.hl);
-            EditText gelcvInput = findViewById(R.id.gelcv);
-            EditText labInput = findViewById(R.id.lab);
-            TextView result = findViewById(R.id.gpa2);
+            // An empty field is the usual incomplete state of the form; catch it here without
+            // building an exception, and leave gpa2 unchanged.
+            for (EditText input : inputs) {
+                if (input.getText().length() == 0) {
+                    showMissingValues();
+                    return;
+                }
+            }
 
-            // An empty or non-integer field makes parseInt throw, which skips straight to the
+            // Any other non-integer text still makes parseInt throw, which skips straight to the
             // toast and leaves gpa2 unchanged.
             float saii = Integer.parseInt(saiiInput.getText().toString());
             float gecv = Integer.parseInt(gecvInput.getText().toString());
@@ -69,8 +86,12 @@
             float ans = mul/22;
             result.setText(Float.toString(ans));
         } catch (Exception e) {
-            Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
+            showMissingValues();
         }
     }
 
+    private void showMissingValues() {
+        Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
+    }
+
 }
